The lobby's "more" menu is fixed once it is built: every item passed in is always shown and always tappable. The lobby has no way to grey out an entry that is unavailable for now, or to hide one for a while, short of building a new menu. It needs a way to enable or disable and show or hide single menu items by their id. This should work whether it happens before or after the menu is built. The "more" button should disappear when no item is left visible, as it already does when the bar has no items at all.

Today the bar keeps the menu item ids in `moreItemIds` and only turns them into a `PopupMenu` inside `initMenu`. That method adds one entry per id, labelled from `action_bar_items` at index `itemId - 1`. It hooks the click listener and finally sets the more button to `VISIBLE` if `moreItemIds.length > 0`, otherwise `GONE`. After that nothing about a single entry can be changed from outside. The `PopupMenu` is private, there is no getter, and `setMoreItems` only swaps the array. A new list would need a second `initMenu` call, which throws the old popup away and makes a new one.

So the gap is per-item state. The lobby passes ids 1 to 4 and listens through `onItemClick`. If one of those actions is not possible at some moment, the only recourse now is to ignore the tap in the listener. The user still sees a normal, enabled entry that silently does nothing. Android's `MenuItem` already supports `setEnabled` and `setVisible`, and a disabled item does not deliver clicks. The cleanest answer is to expose exactly those two switches keyed by item id.

The awkward part is timing. A caller may want to mark an item before `initMenu` has run. The lobby does set up the bar in the order setMoreItems, initMenu, setCallBack, but a later refactor could easily flip a flag earlier. If the new methods only reached into `menu`, a call made while `menu` is still null would be lost. So I keep the state in the bar itself, in two `Set<Integer>` fields: `disabledItemIds` and `hiddenItemIds`. The methods update the sets every time, and also poke the live `MenuItem` through `findItem` when the menu exists. `initMenu` then applies the sets to each entry as it adds it. Either order gives the same result, and a repeated `initMenu` keeps the flags too.

I considered a simpler route that the code almost suggests: let callers call `setMoreItems` with a shorter array and then `initMenu` again. That covers hiding but not disabling. It also rebuilds the popup and re-registers the listener each time, and it makes callers track the full list themselves. Sets of exceptions on top of the fixed list keep the existing contract of `setMoreItems` untouched.

The more button needs care. Its visibility is currently based on `moreItemIds.length`. If every item is hidden, the button would still show and open an empty popup. I move that decision into a small private `updateMoreButton` that counts the ids not in `hiddenItemIds`. It sets `VISIBLE` when that count is above zero and `GONE` otherwise. `initMenu` calls it in place of the old line. `setItemVisible` calls it only when `menu` is not null. Before `initMenu`, `moreItemIds` may still be null, and the button's state is decided by `initMenu` anyway. Toggling enabled state never changes the count, so `setItemEnabled` does not need to touch the button.

A worked example: with items {1, 2, 3, 4} and nothing hidden, the old code gives length 4 > 0, so `VISIBLE`. The new code counts 4 shown, so `VISIBLE` too, and existing callers see no difference. With items {1, 2} and `setItemVisible(1, false)` then `setItemVisible(2, false)`, the old code has no such call. Even an equivalent would leave the button visible over an empty popup. The new code counts 0 shown, so `GONE`. Calling `setItemVisible(2, true)` brings the count back to 1 and the button back to `VISIBLE`.

The second example is about order. Suppose `setItemEnabled(3, false)` is called before `initMenu`. Only `disabledItemIds` changes, because `menu` is null. When `initMenu` then adds item 3, it checks `disabledItemIds.contains(3)` and creates the entry disabled. Tapping it does nothing and `onItemClick(3)` is never reported. The same call made after `initMenu` finds the live item and disables it directly, with the same outcome.

A few edges. An id that is not one of the more items has no effect on any menu entry, because `findItem` returns null and I skip it. The flag is still remembered in case a later `setMoreItems` and `initMenu` include that id. The title button is not affected by these calls, even when `titleItemId` happens to equal a menu id. The task is about the popup entries only, and the lobby's title id 13 sits outside its menu ids anyway. `Set.remove` and `contains` take an `Object`, so passing an `int` simply autoboxes. There is no list-style index confusion here.

Beyond the two new public methods and the private helper, the other changes are the `java.util.HashSet` and `java.util.Set` imports, the two fields, and the loop and the last line in `initMenu`. That loop now keeps the `MenuItem` returned by `add` so it can set both flags. The label lookup `labels[itemId - 1]` stays as it is. The click listener stays as it is too, because disabled items simply never reach it.

A test should pin down four things. First, after `initMenu` with no flags, all entries are enabled and visible and the button is `VISIBLE`, as before. Second, a flag set before `initMenu` shows up on the built entry. Third, a flag set after `initMenu` changes the live entry. Fourth, hiding every item turns the button `GONE`, and showing one again turns it back to `VISIBLE`.

@@ -11,6 +11,9 @@
 
 import com.fendefen.guaguahappy_classic.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The lobby's top bar: a title button, the coin balance and a menu of more items. A tap on the
  * title or on a menu item is reported with that item's id.
@@ -23,6 +26,8 @@
     private int[] moreItemIds;
     private PopupMenu menu;
     private ActionBarListener callBack;
+    private final Set<Integer> disabledItemIds = new HashSet<Integer>();
+    private final Set<Integer> hiddenItemIds = new HashSet<Integer>();
 
     public ActionBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,7 +74,9 @@
         menu = new PopupMenu(getContext(), moreButton);
         String[] labels = getResources().getStringArray(R.array.action_bar_items);
         for (int itemId : moreItemIds) {
-            menu.getMenu().add(0, itemId, 0, labels[itemId - 1]);
+            MenuItem item = menu.getMenu().add(0, itemId, 0, labels[itemId - 1]);
+            item.setEnabled(!disabledItemIds.contains(itemId));
+            item.setVisible(!hiddenItemIds.contains(itemId));
         }
         menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
@@ -80,7 +87,53 @@
                 return true;
             }
         });
-        moreButton.setVisibility(moreItemIds.length > 0 ? VISIBLE : GONE);
+        updateMoreButton();
+    }
+
+    /**
+     * Greys out a more item, or brings it back. May be called before or after initMenu.
+     */
+    public void setItemEnabled(int itemId, boolean enabled) {
+        if (enabled) {
+            disabledItemIds.remove(itemId);
+        } else {
+            disabledItemIds.add(itemId);
+        }
+        if (menu != null) {
+            MenuItem item = menu.getMenu().findItem(itemId);
+            if (item != null) {
+                item.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Hides a more item, or shows it again. May be called before or after initMenu. The more
+     * button is hidden while no item is visible.
+     */
+    public void setItemVisible(int itemId, boolean visible) {
+        if (visible) {
+            hiddenItemIds.remove(itemId);
+        } else {
+            hiddenItemIds.add(itemId);
+        }
+        if (menu != null) {
+            MenuItem item = menu.getMenu().findItem(itemId);
+            if (item != null) {
+                item.setVisible(visible);
+            }
+            updateMoreButton();
+        }
+    }
+
+    private void updateMoreButton() {
+        int shown = 0;
+        for (int itemId : moreItemIds) {
+            if (!hiddenItemIds.contains(itemId)) {
+                shown++;
+            }
+        }
+        moreButton.setVisibility(shown > 0 ? VISIBLE : GONE);
     }
 
     /**
